In KMGPaymentKitCallback, when accept receives a null response under a classId that unwraps an ApiResponse, the OnCommonCallback is never called. Code waiting for that result gets neither data nor a failure, so it can wait forever.

A missing response should be reported the way a failed one is: null for ids 3, 7 and 15, and false for ids 5, 9 and 12. Id 14, which does not look at success, should report null. Ids 3, 7 and 15 will then need a non-null callback for a null response too. Results for non-null responses must stay the same, and the documentation should match.

The accept method takes a nullable argument and uses classId to decide what to hand to the callback. Ids 3, 5, 7, 9, 12, 14 and 15 cast that argument to a nullable ApiResponse and then do all their work inside a check that the response is not null. None of these checks has an else branch, so a null response falls through and the method returns without calling getData. The KDoc above accept states this outright, so the gap is documented behaviour and not a hidden slip.

The trouble is that getData is the only way this class tells its caller that a result has arrived. A caller that shows a progress state, or holds back a next step until getData runs, has no other signal to act on. A failed response is handled properly, since each id that checks isSucces has a value for that case. A missing response is at least as bad as a failed one, yet it is the only outcome in accept that produces silence.

I should be careful about how often this happens. An RxJava 2 stream does not emit null items, so a null argument probably comes from code that calls accept directly, and that still has to be checked. Even so, the parameter is declared nullable, the casts are to nullable types, and the KDoc describes the null case. The method accepts null as a legal input, so it should give an answer for it.

The value to report follows from what each id already does on failure. Ids 3 and 7 pass null when isSucces is false, so a null response gives null there. Ids 5, 9 and 12 pass false when isSucces is false, so a null response gives false. Using the existing failure value means a caller that already copes with a failed reply copes with a missing one, with no new value to learn.

For those five ids I join the null check and the isSucces check into one condition. The success branch keeps its call, and the else branch now covers both a failed response and an absent one. I prefer this to adding a second else under the outer check, because that would repeat the same failure call twice in every branch. The smart cast still applies inside the success branch, since the null check comes first in the condition.

Ids 14 and 15 do not test isSucces themselves, so they need their own treatment. Id 14 passes responseData whether or not the reply succeeded, and a safe call on apiResponse keeps that rule while giving null when there is no response. Id 15 hands the response to RDBViewModel.configOf, and the comment there says a failed reply gives null. I leave that call behind its null check and add an else branch that passes null, because I do not want to assume that configOf accepts a null argument.

Another route would be a single check at the top of accept that reports null for any null argument. That does not work here, because the right answer differs by id: ids 5, 9 and 12 report false on failure, and a caller of those ids may well treat the value as a Boolean. It would also reach ids that ignore their argument. Throwing an exception for a null response is no better, since it would replace silence with a crash where a failure value already exists.

Take id 5 with a null argument. Under the present lines the cast succeeds, the outer check is false, and getData is never called. Under the new lines the joined condition is false, so the else branch runs and getData receives false. With a response whose isSucces is true and whose responseData is the string "ok", getData receives "ok" both before and after.

Id 14 shows the other shape. With a response whose isSucces is false and whose responseData is "partial", getData receives "partial" today and still does afterwards, since the success flag plays no part. With a null argument nothing is called today, while the safe call will evaluate to null and getData will receive it. A caller cannot tell this from a response whose responseData is null, which is acceptable because neither case carries any data.

There is one side effect on the callback itself. Ids 3, 7 and 15 use the !! operator on callback, so with a null response they will now throw if the callback is null as well, where today they simply return. That matches the KDoc, which already says that ids using !! need a non-null callback, and it matches what these ids do for a non-null response. Ids 5, 9, 12 and 14 use the safe call, so they go on tolerating a null callback. I keep each id's operator as it stands, because loosening it would be a separate decision.

The comments have to move with the behaviour. The KDoc sentence saying that a null response calls nothing back becomes false, so it needs to say which value each id reports instead. The comments on ids 3 and 5, on ids 9 and 12 together, and on ids 14 and 15 speak of failed or successful replies, and each should also cover the missing one. Otherwise a reader would have to work out from the conditions that absence counts as failure.

A test should use a recording callback and call accept(null) once for each of the seven ids, checking that getData runs exactly once with null for ids 3, 7, 14 and 15 and with false for ids 5, 9 and 12. The call count matters as much as the value, because a callback that was never run could look the same as one that received null. It should also pin successful and failed responses for ids 3, 5 and 9, so that the joined condition is shown to leave those results alone. A last case with a null callback and a null response under id 5 should complete without throwing.

@@ -35,7 +35,8 @@
 
     /**
      * Ids that use !! need a non-null callback or they throw; ids 4, 5, 9, 12, 13 and 14 tolerate
-     * a null callback. For ids that unwrap an ApiResponse, a null response calls nothing back.
+     * a null callback. For ids that unwrap an ApiResponse, a null response is still reported:
+     * ids 3, 7, 14 and 15 pass null for it, and ids 5, 9 and 12 pass false.
      */
     override fun accept(t: Any?) {
         when (classId) {
@@ -43,14 +44,13 @@
                 callback!!.getData(null)
             }
             3 -> {
-                // Ids 3 and 7 pass the response data on success and null on failure.
+                // Ids 3 and 7 pass the response data on success, and null when the reply failed
+                // or is missing.
                 val apiResponse = t as ApiResponse<*>?
-                if (apiResponse != null) {
-                    if (apiResponse.isSucces) {
-                        callback!!.getData(apiResponse.responseData)
-                    } else {
-                        callback!!.getData(null)
-                    }
+                if (apiResponse != null && apiResponse.isSucces) {
+                    callback!!.getData(apiResponse.responseData)
+                } else {
+                    callback!!.getData(null)
                 }
             }
             // The argument must be a Throwable here; it is printed and false is reported.
@@ -58,15 +58,13 @@
                 (t as Throwable).printStackTrace()
                 callback?.getData(false)
             }
-            // Unlike ids 3 and 7, a failed reply reports false rather than null.
+            // Unlike ids 3 and 7, a failed or missing reply reports false rather than null.
             5 -> {
                 val apiResponse = t as ApiResponse<*>?
-                if (apiResponse != null) {
-                    if (apiResponse.isSucces) {
-                        callback?.getData(apiResponse.responseData)
-                    } else {
-                        callback?.getData(false)
-                    }
+                if (apiResponse != null && apiResponse.isSucces) {
+                    callback?.getData(apiResponse.responseData)
+                } else {
+                    callback?.getData(false)
                 }
             }
             6 -> {
@@ -74,26 +72,22 @@
             }
             7 -> {
                 val apiResponse = t as ApiResponse<*>?
-                if (apiResponse != null) {
-                    if (apiResponse.isSucces) {
-                        callback!!.getData(apiResponse.responseData)
-                    } else {
-                        callback!!.getData(null)
-                    }
+                if (apiResponse != null && apiResponse.isSucces) {
+                    callback!!.getData(apiResponse.responseData)
+                } else {
+                    callback!!.getData(null)
                 }
             }
             8 -> {
                 callback!!.getData(null)
             }
-            // Ids 9 and 12 reduce the reply to its success flag.
+            // Ids 9 and 12 reduce the reply to its success flag; a missing reply counts as failed.
             9 -> {
                 val apiResponse = t as ApiResponse<*>?
-                if (apiResponse != null) {
-                    if (apiResponse.isSucces) {
-                        callback?.getData(true)
-                    } else {
-                        callback?.getData(false)
-                    }
+                if (apiResponse != null && apiResponse.isSucces) {
+                    callback?.getData(true)
+                } else {
+                    callback?.getData(false)
                 }
             }
             10 -> {
@@ -104,29 +98,28 @@
             }
             12 -> {
                 val apiResponse = t as ApiResponse<*>?
-                if (apiResponse != null) {
-                    if (apiResponse.isSucces) {
-                        callback?.getData(true)
-                    } else {
-                        callback?.getData(false)
-                    }
+                if (apiResponse != null && apiResponse.isSucces) {
+                    callback?.getData(true)
+                } else {
+                    callback?.getData(false)
                 }
             }
             13 -> {
                 callback?.getData(null)
             }
-            // The data is passed whether or not the reply succeeded.
+            // The data is passed whether or not the reply succeeded; a missing reply gives null.
             14 -> {
                 val apiResponse = t as ApiResponse<*>?
-                if (apiResponse != null) {
-                    callback?.getData(apiResponse.responseData)
-                }
+                callback?.getData(apiResponse?.responseData)
             }
             15 -> {
                 val apiResponse = t as ApiResponse<BaseResult>?
                 if (apiResponse != null) {
                     // decoded by RDBViewModel.configOf; a failed reply gives null
                     callback!!.getData(RDBViewModel.configOf(apiResponse))
+                } else {
+                    // a missing reply gives null as well
+                    callback!!.getData(null)
                 }
             }
             else -> {
